The sticker intro in the album list is meant to point at the "place" icon of a sticker the user has not placed yet. Today it only ever appears when the very first row is unplaced. If the first sticker in the list is already placed, the intro never shows, even though unplaced stickers further down have the icon visible.

The intro should instead attach to the first unplaced sticker in the list, wherever it sits. When every sticker is placed, it should still not appear. It should still run at most once per adapter, and only while the activity's intro is running.

In onBindViewHolder the intro is gated by four conditions: the activity's intro is running, mIntroShown is still false, the bound sticker is not placed, and position equals 0. The comment above the block says so: it needs the row at position 0 to be an unplaced sticker. The intro anchors on stickerItemViewHolder.mPlaceImageView. Earlier in the same method that icon is set to VISIBLE only for unplaced stickers and to GONE for placed ones, so it makes sense to target only unplaced rows.

The position == 0 check is the weakness. It ties the intro to a place in the list, not to the property that matters. Take a list where row 0 is placed and rows 1 and 2 are unplaced. Binding row 0 fails the !sticker.isPlaced() test. Binding row 1 or row 2 passes that test but fails position == 0. The intro therefore never shows, although there is an unplaced sticker with a visible place icon right below the top. Nothing else in these lines offers a second chance. mIntroShown stays false, but no later bind can satisfy both conditions while the list keeps that shape.

What is wanted is to anchor on the first unplaced sticker in the list. I will add a small private helper that walks mStickerElements from the start and returns the index of the first sticker whose isPlaced() is false, or -1 if every sticker is placed. The intro condition then compares position with that index instead of with 0. The rest of the block stays the same: the flag is set before the dialog, and the IntroData is built with the same stage, view, title, text and offset.

I considered another approach: drop the position check and fire on whichever unplaced row binds first. That depends on bind order, which RecyclerView does not promise to be top-down. Prefetching, scrolling back up or a notify call can bind a lower row first, so the intro could land on some arbitrary row. Anchoring on the first unplaced index is deterministic and keeps the old behaviour whenever row 0 is unplaced. I also considered computing the index once in the constructor. But the list is the caller's own object, held by reference, and can change after construction. A scan at bind time always reflects the current contents.

The scan is linear in the list size. I put it last in the condition, after isIntroRunning(), !mIntroShown and !sticker.isPlaced(). It only runs for unplaced rows while the intro is pending. Once the intro has fired, or outside an intro run, it never runs at all. The isPlaced() test could in principle go, because a match already implies the row is unplaced. I keep it as a cheap short-circuit that avoids the scan for placed rows.

Here are the values for a few lists. For placed, unplaced, unplaced, the present code never calls showcaseDialogTutorial. With the new lines, binding position 0 is skipped because the sticker is placed. Binding position 1 finds a first-unplaced index of 1, which matches, so mIntroShown becomes true and the dialog is shown for row 1's place icon. Binding position 2 afterwards is stopped by the flag. For a list whose first sticker is unplaced, both versions show the intro when position 0 binds, so existing behaviour is preserved there. For a list where every sticker is placed, the helper returns -1, which never equals a valid position, so no intro appears, just as today.

There are some edge cases. The target row may sit further down than before, and RecyclerView can bind it slightly before it scrolls into view. Position 0 was also shown from inside bind, before layout, so the showcase dialog probably already copes with a view that is not yet laid out. I leave that path alone. An empty list never reaches onBindViewHolder, because getItemCount returns 0. The helper reads mStickerElements.size() directly. That is safe because it is only reached from inside the existing size() > position guard, so the list is non-null there.

The constructor signature, getItemId, getItemViewType and getItemCount are untouched. StickerAlbumActivity still builds the adapter with the activity, its sticker list and itself as listener, and gets the same adapter as before. The only visible difference is when the intro appears.

Two comments become false and need updating: the one above the intro block that speaks of position 0, and the Javadoc on mIntroShown, which should say where the intro is anchored. The new helper gets a short Javadoc that explains why the first unplaced row is chosen and what -1 means.

A test should pin down four cases. With a list whose first element is placed and whose second is unplaced, binding position 0 must not call showcaseDialogTutorial, and binding position 1 must call it exactly once. Binding position 1 again must not call it a second time. With an all-placed list, no bind triggers it. With isIntroRunning() false, nothing triggers it whatever the list holds.

@@ -63,7 +63,8 @@
     private int mImageHeight;
 
     /**
-     * Whether the sticker intro has already been shown by this adapter
+     * Whether the sticker intro has already been shown by this adapter. The intro is anchored
+     * to the first unplaced sticker in the list, wherever that sticker is.
      */
     private boolean mIntroShown;
     /**
@@ -182,28 +183,44 @@
             stickerItemViewHolder.mStickerFlagImageView.setImageResource(mFlagImageResources.get(sticker.getAlbumId()));
 
             // The sticker intro runs at most once per adapter instance, and only while the
-            // activity's intro is running. It needs the row at position 0 to be an unplaced
-            // sticker, and it points at that row's place icon, which is visible for unplaced
-            // stickers.
-            if (mActivity.isIntroRunning() && !mIntroShown && !sticker.isPlaced()) {
-                if (position == 0) {
-                    // The flag is set before the dialog is shown, so rebinding position 0 while
-                    // the dialog is open does not start the intro again.
-                    mIntroShown = true;
-
-                    IntroData introData = new IntroData.IntroDataBuilder(
-                            IntroStage.STICKER_INTRO,
-                            mActivity)
-                            .introView(stickerItemViewHolder.mPlaceImageView)
-                            .introTitleResourceId(R.string.intro_sticker_title)
-                            .introTextResourceId(R.string.intro_sticker_text)
-                            .introYOffset(0)
-                            .createIntroData();
-
-                    mActivity.showcaseDialogTutorial(introData);
-                }
+            // activity's intro is running. It points at the place icon, which is visible only
+            // for unplaced stickers, so it is anchored to the first unplaced sticker in the list
+            // rather than to the row at position 0.
+            if (mActivity.isIntroRunning() && !mIntroShown && !sticker.isPlaced()
+                    && position == getFirstUnplacedStickerPosition()) {
+                // The flag is set before the dialog is shown, so rebinding the same row while
+                // the dialog is open does not start the intro again.
+                mIntroShown = true;
+
+                IntroData introData = new IntroData.IntroDataBuilder(
+                        IntroStage.STICKER_INTRO,
+                        mActivity)
+                        .introView(stickerItemViewHolder.mPlaceImageView)
+                        .introTitleResourceId(R.string.intro_sticker_title)
+                        .introTextResourceId(R.string.intro_sticker_text)
+                        .introYOffset(0)
+                        .createIntroData();
+
+                mActivity.showcaseDialogTutorial(introData);
             }
         }
+    }
+
+    /**
+     * Return the position of the first sticker that has not been placed yet
+     * <p>
+     * The sticker intro points at the place icon, which is only visible for unplaced stickers,
+     * so the intro is anchored to the first such row in the current list.
+     *
+     * @return the position of the first unplaced sticker, or -1 if every sticker is placed
+     */
+    private int getFirstUnplacedStickerPosition() {
+        for (int i = 0; i < mStickerElements.size(); i++) {
+            if (!mStickerElements.get(i).isPlaced()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
